The Chasen Setting dialog gives the user no way to back out. OK and the window's close box do the same thing, so a path that was mistyped or picked by accident is handed on even when the user closes the window to abandon it. Once a field is overwritten, its default is also gone unless retyped from memory.

Closing the window, pressing Escape or choosing Cancel should discard edits that were not confirmed with OK. The user should be able to bring the default paths back without closing, and calling code should be able to tell whether the dialog was confirmed.

The dialog offers two editable values, and its only closing button is OK. That button's branch in actionPerformed calls cancel, and cancel does nothing but dispose. The class comment says the window's close box ends in the same place. So there are two ways out that a user would expect to mean opposite things, and the code treats them as one.

This matters because of how the values leave the dialog. The getters return whatever the fields currently hold, and the comment on the OK branch says outright that OK saves nothing and leaves the typed values in the fields. Whatever text is there at closing time is therefore the result, whether or not the user agreed to it.

Take one concrete case. The command field starts as c:\chasen21\chasen. The user changes it to d:\tools\chasen, has second thoughts and clicks the close box. Under the present lines the dialog is disposed with the field untouched, so getCommandName answers d:\tools\chasen, exactly as if OK had been pressed.

With the new lines the same steps end differently. The close box still reaches cancel, but cancel now puts the last confirmed texts into the fields before disposing. Nothing has been confirmed yet, so those are the defaults, and getCommandName answers c:\chasen21\chasen. If the user presses OK instead, the answer is d:\tools\chasen, as today.

The central decision is what the getters should mean. I could make them return only confirmed values, but then a value sitting in a field would be invisible until OK, which changes what existing code gets from a dialog that is still open. MainFrame creates the dialog with itself as owner and passes both getter results on to a handler setter, and there is a test that expects /usr/bin/chasen from getCommandName, a value it probably places in the field itself.

So I leave the getters reading the fields and restore the fields on the way out instead. That keeps one source for the result: what the user would see in the dialog is what the getters report. The calling code in MainFrame needs no change to stop receiving abandoned edits, because after a cancelled dialog the fields themselves no longer contain them.

For that I need to remember the agreed texts. Two strings start as deftext1 and deftext2 and are replaced by the field texts when OK is pressed. They have to be declared after the default strings, since field initialisers run in order and would otherwise pick up null. Starting them from the defaults also means a dialog cancelled straight away gives the same values as one never touched.

Going back to the last OK rather than always to the defaults matters when one dialog object is shown twice. Suppose the user confirms d:\tools\chasen, the same object is shown again, the field becomes e:\x and the user cancels. Restoring the defaults would throw away a value the user did agree to; restoring the confirmed text gives d:\tools\chasen. A freshly built dialog has no earlier OK, so for it the two rules coincide.

Restored texts alone do not tell calling code everything. A caller that already applied custom paths, then opens a new dialog which the user cancels, still reads the defaults from the getters and may apply them over the custom ones. The dialog cannot know what was applied elsewhere, so I add isConfirmed as a public query. It is true only if the dialog was last closed with OK, and cancel sets it back to false, so an earlier OK does not leak into a later cancelled round.

The default paths are a separate loss with the same root: overwriting a field destroys the only place the user can see them. A Defaults button refills both fields from deftext1 and deftext2 and leaves the dialog open. It deliberately does not confirm anything. Someone who presses Defaults and then Cancel gets back the last confirmed texts, and someone who wants the defaults kept presses OK afterwards, so OK remains the only act that commits.

Cancel and Defaults go through actionPerformed by comparing the event source, like the buttons already there. Escape is different, because a key binding has no button as its source. I bind it in the root pane's input and action maps for the whole focused window, so it works while the caret is in either text field, and its action simply calls cancel. I leave Enter alone: making OK the default button could let Enter confirm while Cancel has the focus under some look and feels.

The one layout risk is the button row. It is a FlowLayout panel that holds only OK today and will hold three buttons, in the order OK, Cancel, Defaults. If the calling code gives the dialog a fixed narrow size, the row could wrap and the wrapped button would be cut off. Three short labels probably fit beside path fields of any usable width, but the size used in MainFrame still has to be checked.

Some comments become untrue and have to move with the code. The class comment says that OK and the close box both end in cancel, and describes the last row as an OK row. The remark above the OK branch says that OK saves nothing. Both would mislead the next reader about the very behaviour that is changing, so I rewrite them along with it.

Tests should fix the outcomes, not the widgets. After text is put into both fields, cancel should bring back the defaults with isConfirmed false, while firing OK should keep the typed texts with isConfirmed true. An OK followed by new text and a cancel should return the texts from that OK. Defaults followed by cancel should also return to the confirmed texts, and a window closing event should match cancel. Checking both fields each time guards against one being restored and the other forgotten.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog where the user sets two text values, a command path and a dictionary directory,
  * each prefilled with a default and editable by typing or through a "..." browse button. jbInit
- * stacks three rows in a grid: two label, field and button panels, then an OK row. All three
- * buttons report to actionPerformed, which routes by event source. A browse button overwrites its
- * field with the chooser's file name, while OK and the window's close box both end in cancel,
- * which disposes the dialog. Callers read the values through getCommandName and
- * getDitionaryDirectory, which return whatever the fields currently hold.
+ * stacks three rows in a grid: two label, field and button panels, then a row with OK, Cancel and
+ * Defaults. All buttons report to actionPerformed, which routes by event source. A browse button
+ * overwrites its field with the chooser's file name, and Defaults refills both fields. OK ends in
+ * confirm, which keeps the field texts, while Cancel, Escape and the window's close box end in
+ * cancel, which puts the last confirmed texts back; both dispose the dialog. Callers read the
+ * values through getCommandName and getDitionaryDirectory, which return whatever the fields
+ * currently hold, and can ask isConfirmed how the dialog was closed.
  */
 package jp.ac.privivik.med.guoqian.textprocessing.ui;
 
@@ -16,14 +18,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jp.ac.privivik.med.guoqian.textprocessing.util.file.CTPFileChooser;
 import jp.ac.privivik.med.guoqian.textprocessing.util.file.FileChooserFactory;
@@ -49,6 +55,18 @@
   private String deftext1 = "c:\\chasen21\\chasen";
   private String strlabel2 = "Please input the dictionary dicrectory: ";
   private String deftext2 = "c:\\chasen21\\dic";
+  private JButton buttonCancel = null;
+  private JButton buttonDefaults = null;
+  /**
+   * The texts the user has agreed to: the defaults until OK is pressed, then what the fields held
+   * at the last OK. Backing out puts these into the fields again.
+   */
+  private String confirmedText1 = this.deftext1;
+  private String confirmedText2 = this.deftext2;
+  /**
+   * True only if the dialog was last closed with OK.
+   */
+  private boolean confirmed = false;
   private JFrame frame = null;
 
   /**
@@ -89,6 +107,12 @@
     this.buttonOK = new JButton("OK");
     this.buttonOK.addActionListener(this);
 
+    // Cancel closes without keeping the edits; Defaults only refills the fields and stays open.
+    this.buttonCancel = new JButton("Cancel");
+    this.buttonCancel.addActionListener(this);
+    this.buttonDefaults = new JButton("Defaults");
+    this.buttonDefaults.addActionListener(this);
+
     // BorderLayout puts the label on top, the field stretched across the middle and the browse
     // button at the right edge.
     this.panel1 = new JPanel(new BorderLayout());
@@ -103,6 +127,9 @@
 
     this.panelbutton = new JPanel(new FlowLayout());
     this.panelbutton.add(this.buttonOK);
+    this.panelbutton.add(this.buttonCancel);
+    this.panelbutton.add(this.buttonDefaults);
+    bindEscapeToCancel();
 
     getContentPane().add(this.panel1);
     getContentPane().add(this.panel2);
@@ -118,9 +145,59 @@
     super.processWindowEvent(e);
   }
 
+  /**
+   * Lets Escape back out of the dialog wherever the focus is inside it.
+   */
+  private void bindEscapeToCancel() {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+  }
+
+  /**
+   * Closes the dialog and keeps the field texts as the ones a later cancel returns to.
+   */
+  void confirm()
+  {
+    this.confirmedText1 = this.txtField1.getText();
+    this.confirmedText2 = this.txtField2.getText();
+    this.confirmed = true;
+    dispose();
+  }
+
+  /**
+   * Closes the dialog and drops every edit made since the last OK, so the getters do not report
+   * values the user abandoned.
+   */
   void cancel()
   {
+    showTexts(this.confirmedText1, this.confirmedText2);
+    this.confirmed = false;
     dispose();
+  }
+
+  /**
+   * Refills both fields with the defaults. Nothing is confirmed until OK is pressed.
+   */
+  void restoreDefaults()
+  {
+    showTexts(this.deftext1, this.deftext2);
+  }
+
+  private void showTexts(String command, String dictionary) {
+    this.txtField1.setText(command);
+    this.txtField2.setText(dictionary);
+  }
+
+  /**
+   * Tells whether the dialog was last closed with OK; false before it is closed for the first time.
+   */
+  public boolean isConfirmed() {
+    return this.confirmed;
   }
 
   /**
@@ -133,9 +210,13 @@
       button1_actionPerformed(e);
     if (s == this.button2)
       button2_actionPerformed(e);
-    // OK saves nothing and only closes, leaving the typed values in the fields for the getters.
+    // Only OK keeps the typed values; Cancel puts the last confirmed ones back before closing.
     if (s == this.buttonOK)
+      confirm();
+    if (s == this.buttonCancel)
       cancel();
+    if (s == this.buttonDefaults)
+      restoreDefaults();
   }
 
   /**
